When an EC key pair is turned into a key blob, the layout of the key value structure can only be worked out by following a running index through `encodeKeyBlob`. Each two-byte field also takes a detour through a decimal string and a `BigInteger`, and the result is cut out of an oversized scratch array. Decoding assembles its two-byte fields by hand as well. Rewrite this so that the layout is stated in one place and is easy to check. The bytes produced and the values decoded must stay exactly as they are; only internal trace entries may differ.

The part of `encodeKeyBlob` that builds the key value structure is hard to check against any description of the layout. It allocates `tmpKeyBlob` with `BLOB_SIZE` bytes, keeps a position in `currPos`, and alternates between computing a value into `tmpHelp`, calling `writeShort` and advancing the index. Preparing the scalar and encoding the point are woven into that sequence, so the four header fields are spread over the method with a try block between the third and the fourth.

What the code produces is simple once it is traced. There is a curve type byte followed by a zero byte, then the key size, the private key length and the public key length in two bytes each, then the private scalar and finally the encoded point. That is eight bytes of header and two variable parts. Nothing states this as a whole, and a reader has to add up the `currPos` increments to get there.

The `writeShort` helper is the most roundabout piece. It boxes the value into a `Short`, turns it into a decimal string, parses that string into a `BigInteger` and asks for its byte array. If the array is not two bytes long, it stores a zero first and moves the index on by one. It works for the values used here, but it takes some thought to see why, and a two-byte big-endian store needs none of it.

The rest of the file already points to a better tool. `ByteBuffer` is used to combine the curve type and the zero byte, and `decodePublicKey` uses it to combine two bytes into a short. In each case a two-byte buffer is allocated only to be read back at index 0. The class can do the whole job directly, because it writes and reads shorts in big-endian order by default, which is the order these fields already have.

So I put the composition into one private method that takes the curve type, the key size and the two byte arrays, and writes the structure from front to back. The order of the calls then is the layout, and the comment above the method spells it out as a small table. `encodeKeyBlob` is left with preparing the inputs: it strips the scalar, encodes the point, and hands both over.

The smaller alternative is to keep the running index and only replace the body of `writeShort` with two shifts. That removes the detour through the decimal string, but the layout stays scattered and the scratch array stays too. A class modelling the structure goes too far the other way: the bytes are built once, handed to `wrapBlob` and overwritten, so an object with fields and accessors has no other user. One method is the right amount.

Since both variable parts are known before composition starts, the buffer can have its exact size: the header size plus the two lengths. The detour through `truncate` then has no purpose in this method, and neither does setting `outputSize` to the running index only to read it back as the length to cut at. `outputSize` is created from the length of the finished array, which is the same number that `currPos` reaches today.

Take a 256-bit key with a 32-byte scalar and a 65-byte uncompressed point. Today the key size 256 becomes the string "256", then a `BigInteger` whose array is 01 00, and is copied as it is. The scalar length 32 gives the single byte 20, so a zero goes in front and the field reads 00 20. The point length 65 gives 00 41 in the same way. `currPos` ends at 8 + 32 + 65 = 105, and the first 105 bytes are cut out of the scratch array. With `putShort` the three fields are again 01 00, 00 20 and 00 41, and the buffer is allocated with 105 bytes to begin with.

A 521-bit key covers the other branch of the old helper. With a 66-byte scalar and a 133-byte point, 521 is 02 09 on both paths. The length 133 is above 127, so `BigInteger` supplies its own leading zero and the array 00 85 already has two bytes; `putShort` of 133 writes 00 85 too. The total is 207 bytes either way.

There is one range where the two ways of writing differ. For a negative value that fits in one byte, such as -1, `writeShort` stores 00 FF while `putShort` stores FF FF. No field here can take such a value. The key size and the array lengths are small non-negative numbers, and the first field always has a zero low byte, so it is either zero or needs two bytes. Writing the curve id and the zero byte separately gives the same pair as the present short for any id.

The array that comes back from the composing method needs some care. `ByteBuffer.allocate` gives a heap buffer whose backing array starts at offset zero and has exactly the requested size, so `array()` returns the complete structure without another copy. It is the same array that `encodeKeyBlob` passes to `wrapBlob` and then overwrites with `BLANK_SPACE`, so that step goes on clearing the composed bytes. The large scratch array no longer exists, so there is nothing else from the composition to blank.

On the decoding side the two fields at 18:19 and 20:21 can be read from one buffer wrapped around the unwrapped blob, using `getShort` with the absolute index. This touches the same four bytes in the same order and still yields a signed short, so a data length with its top bit set is negative as before and whatever is done with it later sees the same number. For bytes 01 00 at 18 and 19 both forms return 256. The highest index read is still 21, so the blob has to be no longer than it has to be today.

Two things around this have to follow. `KEY_TOKEN_FIELD_SIZE_IN_BYTES` only served the running index, so a constant for the header size takes its place, and the `BigInteger` import goes together with `writeShort`. The trace output changes a little: the entries written by `writeShort` no longer appear, and the composition has its own entry and exit instead. I give its entry the key size and the two lengths rather than the arrays, since those numbers are what is useful when a header looks wrong. The string table is left alone, even though the entry that named `writeShort` loses its use there.

`ECHWKeyConverter` calls `encodeKeyBlob` with the two specifications and the attributes and keeps the result as an external token. The signature does not move, and the service is given the same bytes and the same length, so that caller needs no change. A test should pin the composed bytes for a 256-bit and a 521-bit key, plus one key whose scalar has leading zero bytes so that its length field is shorter than the curve suggests. For decoding it should check that a fixed blob gives the expected key size and data length, including a length above 127.

@@ -5,7 +5,6 @@
 import com.ibm.misc.HexDumpEncoder;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -35,8 +34,9 @@
 
   // Value used to overwrite sensitive data.
   private static final byte BLANK_SPACE = 0x20;
-  // Each length field in the key value structure takes two bytes.
-  private static final int KEY_TOKEN_FIELD_SIZE_IN_BYTES = 2;
+  // Size of the header of the key value structure, which holds the curve
+  // type, a zero byte, the key size and the lengths of both keys.
+  private static final int KEY_VALUE_HEADER_SIZE_IN_BYTES = 8;
 
   static {
     // Decode the table of encoded strings.
@@ -137,10 +137,6 @@
         byte[] keyUsage = null;
         // A special object used by the API we're calling.
         hikmNativeInteger length = new hikmNativeInteger(2);
-        // This holds the composed key value structure.
-        final byte[] tmpKeyBlob = new byte[BLOB_SIZE];
-        // A special object used by the API we're calling.
-        hikmNativeInteger outputSize = new hikmNativeInteger(0);
         // Get parameters used during key generation and composition.
         ECParameterSpec params = epks.getParams();
         int keySize = params.getCurve().getField().getFieldSize();
@@ -188,26 +184,10 @@
             debug.text(Debug.TYPE_PUBLIC, debugName, strings[69], strings[47]
                     + new String(keyUsage, charset));
         }
-        int currPos = 0;   // Index into tmpKeyBlob.
-        // The first field holds the curve type in its high byte.
-        ByteBuffer localBuffer = ByteBuffer.allocate(2);
-        localBuffer.put(curveType.getId());
-        localBuffer.put((byte) 0x00);
-        short tmpHelp = localBuffer.getShort(0);
-        writeShort(tmpHelp, tmpKeyBlob, currPos);
-        currPos += KEY_TOKEN_FIELD_SIZE_IN_BYTES;
-        // Two bytes for keysize.
-        tmpHelp = (short) keySize;
-        writeShort(tmpHelp, tmpKeyBlob, currPos);
-        currPos += KEY_TOKEN_FIELD_SIZE_IN_BYTES;
-        // Two bytes for the length of the private key.
         // Strip off any initial (most significant), zero bytes from the S
         // value.
         byte[] tempS = (epvs.getS()).toByteArray();
         tempS = stripLeadingZeros(tempS);
-        tmpHelp = (short) (tempS).length;
-        writeShort(tmpHelp, tmpKeyBlob, currPos);
-        currPos += KEY_TOKEN_FIELD_SIZE_IN_BYTES;
         // Get public key bytes.
         ECPoint w = epks.getW();
         byte[] tempW = null;
@@ -223,18 +203,12 @@
             }
             throw rte;
         }
-        // Two bytes for the public key length.
-        tmpHelp = (short) tempW.length;
-        writeShort(tmpHelp, tmpKeyBlob, currPos);
-        currPos += KEY_TOKEN_FIELD_SIZE_IN_BYTES;
-        // Write the private scalar and then the public key.
-        System.arraycopy(tempS, 0, tmpKeyBlob, currPos, tempS.length);
-        currPos += tempS.length;
-        System.arraycopy(tempW, 0, tmpKeyBlob, currPos, tempW.length);
-        currPos += tempW.length;
-        // The size of the key excluding zero bytes at the end of the array.
-        outputSize.setValue(currPos);
-        byte[] finalKeyBlob = truncate(tmpKeyBlob, outputSize.getValue());
+        // This holds the composed key value structure.
+        byte[] finalKeyBlob = composeKeyValueStructure(curveType, keySize,
+                tempS, tempW);
+        // A special object used by the API we're calling.
+        hikmNativeInteger outputSize =
+                new hikmNativeInteger(finalKeyBlob.length);
         byte[] wrappedKeyBlob = wrapBlob(keyUsage, length, finalKeyBlob,
                 outputSize);
         // Clear the values in the array holding sensitive data.
@@ -292,20 +266,13 @@
         if (debug != null)
             debug.text(Debug.TYPE_PUBLIC, debugName, strings[29], strings[40] + curveType);
         // The key size is a 16 bit short found at index 18:19.
-        ByteBuffer publicKeySizeBbuf = ByteBuffer
-                .allocate(2);
-        publicKeySizeBbuf.put(unwrappedKeyBlob[18])
-                .put(unwrappedKeyBlob[19]);
-        short pubKeySizeInBytes = publicKeySizeBbuf.getShort(0);
+        ByteBuffer keyBlobBuffer = ByteBuffer.wrap(unwrappedKeyBlob);
+        short pubKeySizeInBytes = keyBlobBuffer.getShort(18);
         if (debug != null)
             debug.text(Debug.TYPE_PUBLIC, debugName, strings[29],
                        strings[17] + pubKeySizeInBytes);
         // The public key data length is a 16 bit short found at index 20:21.
-        ByteBuffer dataPubKeySizeBbuf = ByteBuffer
-                .allocate(2);
-        dataPubKeySizeBbuf.put(unwrappedKeyBlob[20])
-                .put(unwrappedKeyBlob[21]);
-        short pubKeyDataSizeInBytes = dataPubKeySizeBbuf.getShort(0);
+        short pubKeyDataSizeInBytes = keyBlobBuffer.getShort(20);
         if (debug != null)
             debug.text(Debug.TYPE_PUBLIC, debugName, strings[29], strings[41]
                     + pubKeyDataSizeInBytes);
@@ -641,41 +608,49 @@
         } //end fill
 
         /**
-         * This method writes a short value into the specified byte array at
-         * the given index.  A value that fits in a single byte is preceded
-         * by a zero byte, so the value always takes two bytes.
-         * @param value the value to write.
-         * @param array the array to place the value in.
-         * @param startIndex the position in the array to place the value.
+         * This method composes the key value structure that is passed to
+         * wrapBlob.  The two byte fields are in big-endian order:
+         *   curve type            1 byte
+         *   zero                  1 byte
+         *   key size in bits      2 bytes
+         *   private key length    2 bytes
+         *   public key length     2 bytes
+         *   private key           as long as its length field says
+         *   public key            as long as its length field says
+         * @param curveType the type of the curve the keys belong to.
+         * @param keySize the key size in bits.
+         * @param privateKey the private scalar without leading zero bytes.
+         * @param publicKey the encoded public point.
+         * @return a byte array exactly as long as the structure.
          */
-       private static void writeShort(final short value, final byte[] array,
-         final int startIndex) {
-         int currIndex = startIndex;
-
-         if (debug != null)
-             debug.entry(8192L, debugName, strings[53],
-                    new Object[] {new Short(value), array, new Integer(currIndex)});
-
-         Short tmpShort = new Short(value);
-         BigInteger tmpInt = new BigInteger(tmpShort.toString());
-
-         // Is the value in less than 2 bytes?
-         if (tmpInt.toByteArray().length != 2) {
-                 array[currIndex] = 0;
-                 currIndex++;
-         }
-
-         try {
-             System.arraycopy(tmpInt.toByteArray(), 0, array, currIndex,
-         tmpInt.toByteArray().length);
-         }
-         catch (final NullPointerException npe) {
-                 throw npe;
-         }
-
-         if (debug != null)
-                 debug.exit(8192L, debugName, strings[53]);
-        } //end writeShort
+        private static byte[] composeKeyValueStructure(
+                final ECNamedCurve.CurveType curveType,
+                final int keySize,
+                final byte[] privateKey,
+                final byte[] publicKey) {
+            // Only the lengths of the keys are traced.
+            if (debug != null)
+                debug.entry(8192L, debugName, "composeKeyValueStructure",
+                            new Object[] {curveType, new Integer(keySize),
+                                          new Integer(privateKey.length),
+                                          new Integer(publicKey.length)});
+
+            ByteBuffer buffer = ByteBuffer.allocate(
+                    KEY_VALUE_HEADER_SIZE_IN_BYTES
+                    + privateKey.length + publicKey.length);
+            buffer.put(curveType.getId());
+            buffer.put((byte) 0x00);
+            buffer.putShort((short) keySize);
+            buffer.putShort((short) privateKey.length);
+            buffer.putShort((short) publicKey.length);
+            buffer.put(privateKey);
+            buffer.put(publicKey);
+
+            if (debug != null)
+                debug.exit(8192L, debugName, "composeKeyValueStructure");
+            // The backing array is returned, so the caller can clear it.
+            return buffer.array();
+        } //end composeKeyValueStructure
 
 
           /**
